The image viewer settings screen always shows the row for clearing web data, even when the host has no WebView cache to clear. Such a host can only offer a row that does nothing when tapped. Let callers leave that row out, without affecting existing callers.

Today onDeleteWebViewCacheClick has the type () -> Unit, and the SimpleSettingsItemCard titled SETTINGS_CLEAR_WEB_TITLE is emitted unconditionally with that callback as its onClick. A caller that has no WebView cache to delete must still supply a function, and the only honest one is an empty lambda. The user then sees a Refresh row that looks like an action but has no effect. The screen uses Compose resources, so it is probably meant for more than one platform, which makes such a host plausible.

I make the callback type nullable and emit the card only when the callback is non-null. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a visible row with an empty action or a hidden row with a real one. With the nullable type, the presence of the action decides the presence of the row. I do not give the parameter a default of null, because a caller that forgot it would then lose the row silently, whereas now the compiler still demands a decision.

Callers that pass a lambda or any other () -> Unit value still compile, since that type is a subtype of the nullable one. The callback is a function parameter and cannot be reassigned, so the null check smart-casts it for onClick. With { clearCache() } as the argument, the row appears and a tap runs the lambda, both now and afterwards. Passing null does not compile at present; with the new type it compiles and the row is absent. The download location row keeps its required callback, because only the cache row depends on a WebView being there.

The KDoc describes two buttons in the second section, so it needs a sentence about the null case, and the comment above the row has to mention it too. A UI test should pin down that a non-null callback shows the row and fires once per tap, and that null removes this row while the download location row stays.

@@ -35,6 +35,7 @@
  * - 2 つ目のセクション: 画像ファイル名の種類リストピッカーと 2 つのボタン
  *
  * ボタンクリックハンドラは呼び出し側が渡す。
+ * onDeleteWebViewCacheClick が null の場合、WebView キャッシュ削除の行は表示しない。
  */
 @Composable
 fun ImageViewerSettingsScreen(
@@ -43,7 +44,7 @@
     modifier: Modifier,
     theme: Theme = Theme.currentTheme,
     onDownloadLocationClick: () -> Unit,
-    onDeleteWebViewCacheClick: () -> Unit,
+    onDeleteWebViewCacheClick: (() -> Unit)?,
 ) {
     // The header is a sibling of the lazy list inside this Column, not one of its items, so it is
     // laid out above the sections.
@@ -132,15 +133,17 @@
                         theme = theme,
                     )
                     // Tapping this row calls onDeleteWebViewCacheClick, which the caller supplies
-                    // as the action for this row.
-                    SimpleSettingsItemCard(
-                        text = stringResource(Res.string.SETTINGS_CLEAR_WEB_TITLE),
-                        subText = "",
-                        icons = TPIcons2.Refresh,
-                        color = ConfigColor.APP,
-                        onClick = onDeleteWebViewCacheClick,
-                        theme = theme,
-                    )
+                    // as the action for this row. A null callback leaves the row out.
+                    if (onDeleteWebViewCacheClick != null) {
+                        SimpleSettingsItemCard(
+                            text = stringResource(Res.string.SETTINGS_CLEAR_WEB_TITLE),
+                            subText = "",
+                            icons = TPIcons2.Refresh,
+                            color = ConfigColor.APP,
+                            onClick = onDeleteWebViewCacheClick,
+                            theme = theme,
+                        )
+                    }
                 }
             }
         }
